ComposeInvoker always replays the navigation graph content as a forced call: whatever changed value the caller hands to invoke is ignored and the lowest bit of the mask is set regardless. That suits a restart, but a caller that uses the object as ordinary content has no way to say that nothing needs forcing, so the graph cannot be skipped. Please make it possible to choose, when the object is built, that the caller's own force bit is respected. Objects built the way they are today must keep behaving exactly as now, for every variant.

Today invoke takes two arguments but uses only the first. It casts composerArg to Composer, computes the mask from this.$$changed | 1, and hands the result to NavGraphContent. changedArg never enters the calculation. In Compose's calling convention the lowest bit of a changed mask means that the call is forced, so every call through this object asks for the content to be run again, whoever makes it.

For a restart that is right, because the runtime replays the block precisely so that it runs. The class is a plain Function2, though, and the same captured call can equally serve as content that a parent invokes while composing. In that role the second argument carries the parent's own changed bits, and a clear lowest bit means that skipping is allowed if nothing differs. The present lines lose that information. A whole navigation graph is a costly thing to run again without need, so the caller's bit is worth keeping when the caller wants it kept.

I make this a choice at construction, held in a boolean called forceFromCaller. Simply starting to read changedArg for everyone would be shorter, but it would alter results for any existing caller that passes a value with bit 0 clear, and it would make an argument that is currently free to be anything suddenly need to be an Integer. Giving a new variant number this meaning is the other route the code suggests, but unknown variants already fall into the default branch and make the same call, so a number with special behaviour could change what some existing value does. A separate flag touches neither.

The eleven-argument constructor therefore stays with its signature unchanged and delegates to a new one with false as the last value. The new constructor takes the flag after variant and performs the assignments that the old one performed. Code that builds the object as before gets forceFromCaller set to false and sees no difference.

In invoke I work out a single int named force before the switch: 1 when the flag is off, otherwise the lowest bit of changedArg. Each of the three branches then ORs force into the stored mask where it ORs in the literal 1 now. The branches make the same call, so all three have to follow the rule; otherwise the option would silently depend on variant. I take only the lowest bit from the caller, because the higher bits of its mask describe this function's own parameters, not those of NavGraphContent, and mixing them in would give false information about config, theme and the rest.

Take a stored mask of 6. At present updateChangedFlags receives 7 whether the second argument is 1, 6 or null. With the flag off it still receives 7 in all three cases. With the flag on, a second argument of 1 gives force 1 and again 7, so a restart still forces. A second argument of 6 gives force 0, and updateChangedFlags receives 6. What happens after that is up to ComposeFlags and NavGraphContent; the latter probably follows the usual pattern of skipping when bit 0 is clear and its inputs are unchanged, which still has to be checked.

Two edge cases need stating. If the stored mask already has bit 0 set, say 7, the OR keeps it set even when the caller passes 0; I leave that alone, since whoever captured the mask asked for it, and the field comment says so. With the flag on, changedArg must be an Integer, so another type raises ClassCastException and null raises NullPointerException, both before the composer cast. With the flag off the conditional never touches changedArg, so no new failure is possible there.

A test should pin the mask that reaches updateChangedFlags for a stored 6: 7 from the existing constructor whatever the second argument is, and 7 or 6 with the flag on for second arguments 1 and 6. It should repeat this for variants 0, 1 and an unknown one such as 5. The comments that say the second argument is ignored and that bit 0 is always forced also stop being the whole truth, so I reword them alongside the code.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a navigation graph composable so it can be called again later as a
- * two-argument function. invoke casts its first argument to Composer and ignores the second. It
+ * two-argument function. invoke casts its first argument to Composer and ignores the second, unless
+ * forceFromCaller is set; then the lowest bit of the second decides whether the call is forced. It
  * forwards all stored values to NavGraphContent with the changed mask adjusted, then returns Unit.
  */
 package com.bellavia;
@@ -15,9 +16,15 @@
 
 public final class ComposeInvoker implements Function2 {
    /**
-    * Changed-bit mask captured at construction. invoke passes it on with bit 0 forced on.
+    * Changed-bit mask captured at construction. invoke passes it on with bit 0 forced on, or with
+    * the caller's bit 0 OR-ed in if forceFromCaller is set.
     */
    public final int $$changed;
+   /**
+    * When false, invoke always sets bit 0 of the mask. When true, it takes bit 0 from its second
+    * argument, which must then be an Integer. A bit 0 already set in $$changed stays set.
+    */
+   public final boolean forceFromCaller;
    /**
     * Selects a branch in invoke. Every value, including unknown ones, leads to the same call.
     */
@@ -36,6 +43,15 @@
     * Performs no null checks. The stored values are only read back in invoke.
     */
    public ComposeInvoker(NavHostController config, ScreenTheme theme, Modifier modifier, LayoutStyle style, Function1 onSelect, Function1 onDismiss, Function1 onDone, Function1 onChange, Function1 onReset, int $$changed, int variant) {
+      this(config, theme, modifier, style, onSelect, onDismiss, onDone, onChange, onReset, $$changed, variant, false);
+   }
+
+   /**
+    * Also chooses where the force bit comes from. Pass true for forceFromCaller when the object is
+    * used as ordinary content, so that a caller that does not force leaves the graph skippable.
+    */
+   public ComposeInvoker(NavHostController config, ScreenTheme theme, Modifier modifier, LayoutStyle style, Function1 onSelect, Function1 onDismiss, Function1 onDone, Function1 onChange, Function1 onReset, int $$changed, int variant, boolean forceFromCaller) {
+      this.forceFromCaller = forceFromCaller;
       this.variant = variant;
       this.config = config;
       this.theme = theme;
@@ -51,25 +67,28 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Only the lowest bit of the caller's mask is used; its other bits do not describe the
+      // parameters of NavGraphContent.
+      int force = this.forceFromCaller ? ((Integer)changedArg).intValue() & 1 : 1;
       switch(this.variant) {
       case 0: {
          // Throws ClassCastException if the first argument is not a Composer.
          Composer composer = (Composer)composerArg;
-         // OR-ing in 1 sets the lowest bit before updateChangedFlags adjusts the mask; for
-         // example, a stored 6 becomes 7.
-         int changed = ComposeFlags.updateChangedFlags(this.$$changed | 1);
+         // OR-ing in force sets the lowest bit, if wanted, before updateChangedFlags adjusts the
+         // mask; for example, a stored 6 becomes 7 when force is 1 and stays 6 when it is 0.
+         int changed = ComposeFlags.updateChangedFlags(this.$$changed | force);
          ReadyToActivateNavigator.NavGraphContent(this.config, this.theme, this.modifier, this.style, this.onSelect, this.onDismiss, this.onDone, this.onChange, this.onReset, composer, changed);
          return Unit.INSTANCE;
       }
       case 1: {
          Composer composer = (Composer)composerArg;
-         int changed = ComposeFlags.updateChangedFlags(this.$$changed | 1);
+         int changed = ComposeFlags.updateChangedFlags(this.$$changed | force);
          ReadyToActivateNavigator.NavGraphContent(this.config, this.theme, this.modifier, this.style, this.onSelect, this.onDismiss, this.onDone, this.onChange, this.onReset, composer, changed);
          return Unit.INSTANCE;
       }
       default: {
          Composer composer = (Composer)composerArg;
-         int changed = ComposeFlags.updateChangedFlags(this.$$changed | 1);
+         int changed = ComposeFlags.updateChangedFlags(this.$$changed | force);
          ReadyToActivateNavigator.NavGraphContent(this.config, this.theme, this.modifier, this.style, this.onSelect, this.onDismiss, this.onDone, this.onChange, this.onReset, composer, changed);
          return Unit.INSTANCE;
       }
